When KOOM starts, it looks for a heap report left unfinished by an earlier run, but it settles on whichever comes first in directory order. If that report has lost its dump, the search stops and usable ones behind it wait for another start. Please have it consider every unfinished report and reanalyze the one with the most recent dump, since that best reflects the current build. Reports without a dump should still be deleted, without ending the search. A report with malformed JSON should count as unfinished, like an unreadable one. Log which report was picked.

The scan for unfinished reports stops at the first candidate, in two different ways. If a candidate has a matching dump, `heapFile` is built from that pair and the loop breaks. If it has no dump, the code logs "Reanalyze hprof file not found!", deletes the report and breaks as well, with `heapFile` still null. So one orphaned report uses up the whole search, and any good report listed behind it is not considered in this start.

The order is the other half of the problem. The reports come from a directory listing, and `listFiles` promises no order at all. With several unfinished reports, which one gets analyzed is therefore accidental. The most useful one is normally the one whose dump was taken last, because an older dump may describe a leak that is already gone.

Take three unfinished reports: A with a dump modified at 1000, B with no dump, and C with a dump modified at 3000. If the listing gives B, A, C, the present lines delete B, break, and leave `heapFile` null, so nothing is reanalyzed. If the listing gives A, B, C, they pick A and never look at C. With the new lines both orders end the same way: B is deleted, A is held until C turns out to be newer, and C is chosen.

I compare the modification time of the dump, not of the report. The report carries an attempt count, so it is probably rewritten whenever a reanalysis is tried, and its own time would then say when it was last touched and not when the heap was captured. The dump is the large file that is presumably written once, which makes its time the better measure of age.

Sorting the listing first and keeping the early break is the obvious alternative. It would need each report's dump looked up before the sort, or a comparator that reads file times while sorting, and either is more machinery than keeping a running best. The cost of a full pass is modest too: a start that finds no candidate already goes through every report today. I hold the best dump, its report and its time in three locals, and both breaks become `continue`.

`KHeapFile.buildInstance` deserves some care. Its body lives elsewhere, and it may well record the instance it builds for the analysis to pick up later, given that the lines after the scan only test `heapFile` for null before going on to the trigger. Calling it for each better candidate could then do unnecessary work or leave state behind for a pair that loses. I call it once after the loop, for the chosen pair only, so it still runs at most once per scan as it does now. `heapFile` stays null when nothing was chosen, so the null test that follows works unchanged.

Looking at every report has a side effect on bad input. The existing catch handles only `IOException`, while Gson signals malformed JSON with an unchecked `JsonParseException` subclass. Today such a report does harm only when the scan gets as far as it; with a full pass it would always be reached, and it could spoil a start that currently finds a candidate before it. Catching the parse failure alongside the read failure gives both the same empty `HeapReport`, which is already what a failed read produces. A truncated report whose dump survives can then be reanalyzed, and one without a dump is removed. Because an empty report has no attempt count, I would still check that the analysis writes a fresh report over it; otherwise it could be retried at each start.

Some edge cases follow from the comparison. Equal times keep the candidate seen first, since the test is strictly greater. `lastModified` returns 0 when the time cannot be read, and such a dump must still be usable if it is the only one, so the first candidate is accepted through the null check on the stored dump and not by its time. Other candidates that still have dumps stay on disk and can be considered in later starts. Cleaning also goes further in one start, because all orphaned reports are removed and the branch for reports tried too many times is reached wherever they sit in the listing.

The "find reanalyze report" message now appears once per candidate, so by itself it no longer tells which one was used. One further line after the loop names the chosen report. I also bring the class comment and the comments inside the loop into line, since they describe the search as ending early.

A test should place several reports and dumps with set modification times and check that the newest dump wins in any listing order. It should cover an orphan ahead of a good report, expecting the orphan gone and the good one chosen, a directory with orphans only, expecting no reanalysis, and equal times. A malformed report next to a valid one should not stop the valid one from being picked when its dump is newer.

@@ -3,9 +3,10 @@
  * issuing a camera capture manager's next request, refreshing a catalog fragment's title position
  * and margins, running a presenter's delayed task, or starting KOOM heap monitoring. For the KOOM
  * case it marks the instance started, links both triggers back to it and checks whether monitoring
- * is enabled. It then scans the report directory for an unfinished report that still has its heap
- * dump. If one is found, a REANALYSIS reason goes to the analysis trigger; otherwise every monitor
- * is started and posted to the monitor loop's handler.
+ * is enabled. It then scans the whole report directory for unfinished reports that still have their
+ * heap dump and picks the one with the most recently modified dump. If one is found, a REANALYSIS
+ * reason goes to the analysis trigger; otherwise every monitor is started and posted to the monitor
+ * loop's handler.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.vallenix.android.bizencyclopedia.catalog.unity.fragment.PediaBigCatalogGroupFragment;
 import com.vallenix.zebra.live.module.large.videomic.VideoMicLivePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kwai.koom.javaoom.KOOMEnableChecker;
 import com.kwai.koom.javaoom.analysis.HeapAnalysisTrigger;
 import com.kwai.koom.javaoom.common.KHeapFile;
@@ -90,8 +92,11 @@
                     KoomLog.error("KOOM", "koom start failed, check result: " + KOOMEnableChecker.a());
                     return;
                 }
-                // Look for a report left unfinished by an earlier run before starting the monitors.
-                KHeapFile heapFile = null;
+                // Look for reports left unfinished by earlier runs before starting the monitors.
+                // These hold the best candidate so far: the one whose dump is the newest.
+                File newestHprof = null;
+                File newestReport = null;
+                long newestHprofTime = 0L;
                 // listFiles returns null for a missing or unreadable directory, and then no
                 // reanalysis is attempted.
                 File[] reportFiles = new File(KoomDirs.getReportDir()).listFiles();
@@ -114,9 +119,10 @@
                             if (report == null) {
                                 report = new HeapReport();
                             }
-                        } catch (IOException e) {
-                            // A read failure also yields an empty report, which takes the same
-                            // reanalysis path.
+                        } catch (IOException | JsonParseException e) {
+                            // A read failure or malformed JSON also yields an empty report, which
+                            // takes the same reanalysis path, so one bad report cannot end the
+                            // scan.
                             report = new HeapReport();
                         } finally {
                             if (stream != null) {
@@ -137,15 +143,23 @@
                                 KoomLog.info("ReanalysisChecker", "find reanalyze report");
                                 File hprofFile = findHprofFile(reportFile);
                                 if (hprofFile != null) {
-                                    heapFile = KHeapFile.buildInstance(hprofFile, reportFile);
-                                    // The first candidate with a matching dump ends the scan.
-                                    break;
+                                    // The dump's time is compared, not the report's, because it
+                                    // tells when the heap was captured. On a tie the candidate
+                                    // seen first stays.
+                                    long hprofTime = hprofFile.lastModified();
+                                    if (newestHprof == null || hprofTime > newestHprofTime) {
+                                        newestHprof = hprofFile;
+                                        newestReport = reportFile;
+                                        newestHprofTime = hprofTime;
+                                    }
+                                    // Candidates that lose stay on disk for a later start.
+                                    continue;
                                 }
                                 KoomLog.error("ReanalysisChecker", "Reanalyze hprof file not found!");
-                                // A candidate without a dump is deleted and also ends the scan,
-                                // leaving heapFile null so the monitors start instead.
+                                // A candidate without a dump cannot be reanalyzed; it is deleted
+                                // and the scan goes on with the next report.
                                 reportFile.delete();
-                                break;
+                                continue;
                             }
                             KoomLog.error("ReanalysisChecker", "Reanalyze " + reportFile.getName() + " too many times");
                             File hprofFile = findHprofFile(reportFile);
@@ -155,6 +169,13 @@
                             reportFile.delete();
                         }
                     }
+                }
+                // Built once, for the chosen pair only; without a candidate it stays null and the
+                // monitors start instead.
+                KHeapFile heapFile = null;
+                if (newestHprof != null) {
+                    KoomLog.info("ReanalysisChecker", "reanalyze newest report " + newestReport.getName());
+                    heapFile = KHeapFile.buildInstance(newestHprof, newestReport);
                 }
                 if (heapFile != null) {
                     KoomLog.info("KOOM", "detected reanalysis file");
